The launch tests say too little about which apps end up in the splash's three lists. For nine saved apps they check sizes and one name, so a wrong app or a wrong order can pass. Nothing tries a response right at the point where extra apps begin. The test for ignored responses cannot notice a full list that is altered in place, and it skips the extra list after each relaunch. Please have these tests pin the exact apps and their order in every list, including at six and seven apps, and keep all existing checks.

The nine-app test asserts three sizes, 9, 6 and 3, and then that the first extra entry is "App 6". That settles where the extra list starts, but nothing about the other eight positions. If the extra list came out as "App 6", "App 8", "App 7", or the top list held "App 0" six times, every one of those assertions would still hold. Users see these apps in a particular order, so the order deserves a check as much as the count.

The test for ignored responses has a subtler hole. It stores SplashActivity.moreAppList itself in before and later compares before with SplashActivity.moreAppList. If the splash assigns a new list, the comparison means something. If it changes the existing one, both sides are the same object and the assertion cannot fail. Suppose a flag-false relaunch cleared that list: today the comparison is an empty list against itself, and it passes. With a copy taken after the first launch, it is four entries against none, and it fails.

That test also looks at fewer lists than it could. After the flag-false launch it checks the full list and the top size, but not the extra list, even though the saved response carries nine apps and would be the one to produce extras. After the launch without "update" it checks only that Home is reached and that the full list matches before. Top and extra could both have been refilled there without anything turning red.

All of these want the same statement: the full list is "App 0" onwards, the first so many are top, the rest are extra, in response order. I therefore put it in one helper, assertApps, taking the expected top and extra counts. It builds the expected names once and compares them with all three lists, so the split point is a single number and the expected top and extra parts always add up to the expected whole. Spelling out literal name lists in each test would work too, but nine names repeated across several tests hide the one thing that differs between them.

I compare names rather than whole entries. The name is already what the nine-app test reads from an entry, and the response numbers its apps, so a name identifies a position. Comparing freshly built entries would depend on how the entry class defines equality, which I would rather not lean on. A failed comparison of name lists also prints something readable, the expected and actual sequence side by side, where a size mismatch only gives two numbers.

The counts of nine and four sit comfortably on either side of the split, so I add the two sizes next to it. Six apps must give six top and no extra, and seven must give six top and "App 6" alone as extra. A slip that mishandles a response which exactly fills the top list could leave both four and nine looking right. Each size gets its own test instead of two launches in one, because these lists are static and I do not want the result to depend on whether a second launch replaces or extends what the first one left.

In the ignored-response test the helper runs with four and zero after the first launch and again after both relaunches. The expected names are enough there even though each response reuses the same numbering, since the ignored ones hold nine apps and the kept lists four. The copy in before still has a purpose beyond that: it compares the entries themselves, so it stays, along with the existing size checks. The comment saying the list is kept by reference becomes false with the copy, so it has to change, and the one about the flag-false relaunch should now speak of all three lists.

One thing still has to be checked by running the tests: the stricter comparison could expose a splash that does touch the full list when "update" is missing. The test's stated intent is that the lists stay unchanged, so such a failure would probably be a real finding and not a reason to soften the check. Nothing else needs to follow, since the response builder and launchWithSaved keep their signatures and behaviour, and the only new import is List.

@@ -3,7 +3,8 @@
  * unpacked assets, device photo list, tile navigation, offline toasts and exit dialog. setUp
  * resets the three static lists in SplashActivity. response builds JSON with the flag, message,
  * data and update keys. launchWithSaved stores that JSON through NetworkUtils and records the
- * fetch state, so the next launch parses the saved copy. until polls a condition and tapped
+ * fetch state, so the next launch parses the saved copy, and assertApps checks by app name what
+ * the three lists hold afterwards. until polls a condition and tapped
  * returns the intent a click started, so tests can assert on the lists, files and intents.
  */
 package com.renvifen.videoeditor.photovideomaker.Common;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +98,26 @@
                         .put("version_code", "5").put("message", "m")).toString();
     }
 
+    static List<String> names(List<app.slideshow.model.FileEntry> apps) {
+        List<String> names = new ArrayList<>();
+        apps.forEach(a -> names.add(a.name));
+        return names;
+    }
+
+    /**
+     * Checks the splash's three lists by app name, in the order of the response: the full list
+     * holds "App 0" onwards, its first apps are the top ones and the rest the extra ones.
+     */
+    static void assertApps(int top, int extra) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < top + extra; i++) {
+            all.add("App " + i);
+        }
+        assertEquals(all, names(SplashActivity.moreAppList));
+        assertEquals(all.subList(0, top), names(SplashActivity.topAppList));
+        assertEquals(all.subList(top, top + extra), names(SplashActivity.extraAppList));
+    }
+
     /** Starts the splash with the given response saved and no fetch due, and lets it hand over. */
     static Activity launchWithSaved(String saved) throws Exception {
         NetworkUtils.saveResponse(RuntimeEnvironment.getApplication(), saved);
@@ -136,6 +158,19 @@
         assertEquals(6, SplashActivity.topAppList.size());
         assertEquals(3, SplashActivity.extraAppList.size());
         assertEquals("App 6", SplashActivity.extraAppList.get(0).name);
+        assertApps(6, 3);
+    }
+
+    @Test
+    public void savedResponseOfSixAppsFillsTopAndLeavesNoExtra() throws Exception {
+        launchWithSaved(response("true", 6));
+        assertApps(6, 0);
+    }
+
+    @Test
+    public void savedResponseOfSevenAppsGivesOneExtra() throws Exception {
+        launchWithSaved(response("true", 7));
+        assertApps(6, 1);
     }
 
     @Test
@@ -143,12 +178,14 @@
         launchWithSaved(response("true", 4));
         assertEquals(4, SplashActivity.topAppList.size());
         assertTrue(SplashActivity.extraAppList.isEmpty());
-        // The list is kept by reference so later launches can be checked for leaving it unchanged.
-        ArrayList<?> before = SplashActivity.moreAppList;
-
-        // Saved with flag false, the relaunch must leave both moreAppList and the four top apps as
-        // they were.
+        assertApps(4, 0);
+        // The list is copied so that a later launch changing it in place is noticed as well.
+        ArrayList<?> before = new ArrayList<>(SplashActivity.moreAppList);
+
+        // Saved with flag false, the relaunch must leave all three lists as they were: four top
+        // apps and no extra ones.
         launchWithSaved(response("false", 9));
+        assertApps(4, 0);
         assertEquals(before, SplashActivity.moreAppList);
         assertEquals(4, SplashActivity.topAppList.size());
 
@@ -157,6 +194,7 @@
         JSONObject noUpdate = new JSONObject(response("true", 9));
         noUpdate.remove("update");
         Activity home = launchWithSaved(noUpdate.toString());
+        assertApps(4, 0);
         assertTrue(home instanceof HomeActivity);
         assertEquals(before, SplashActivity.moreAppList);
     }
